Several preference page strings exist twice, once for the 41 system and once for z: the page title, the memory map location group label and the display map location group label. The message class only offers the separate fields, so any page that serves both systems has to choose between each pair itself, and a mix-up would put the wrong system's text on screen. Let code that knows which system it is dealing with ask the message class for the right title or label directly. Existing message names and texts must stay as they are.

The message class is a flat list of public static strings, each bound to the entry with the same key in the dialog properties bundle. Three of the preference strings come in pairs that differ only by system: Preference_tpf41_page_title and Preference_ztpf_page_title, and the two group labels for memory map and display map locations. Nothing here expresses that the two halves of a pair belong together, except the field names.

The consequence is that the choice sits with whoever builds the page. A page that handles both systems probably carries a condition per string, three in all, and each is a chance to pick the wrong half. The compiler does not help, because every field is a String. The display map pair even declares the z label first and the 41 label second, while the page titles go the other way round, so picking by position is an easy slip. The same habit is present elsewhere in the program: TPFMapFileUtil assigns its configuration file names from separate 41 and z fields.

I want the pairing to live beside the strings it concerns. Three small static methods do this, one per pair, each taking a boolean that is true for z and false for 41. getPageTitle(true) gives the value of Preference_ztpf_page_title, and getPageTitle(false) gives the value of Preference_tpf41_page_title. Today a caller gets those same two values only by naming the right field. Likewise getDisplayMapGroupLabel(false) gives Preference_tpf41_display_map_file_location_group_label, whichever of the two fields happens to be declared first.

I considered one general method that builds a key from a system prefix and a suffix and looks the field up by name. The fields do follow a regular tpf41 or ztpf prefix here, so it would work, but a misspelt suffix would fail only at run time, and renaming a field would no longer be caught by the compiler. Three plain methods name the fields directly and keep that check. A new enum for the system is also possible, but with exactly two variants a boolean says enough, and the parameter name isZTPF makes the meaning plain in the signature.

The methods must not bring in new strings of their own. A field name has to match its key exactly, so an extra message field would need an extra entry in the bundle, and every translation would need it too. Choosing between existing fields avoids that entirely. I also read the fields inside the method bodies instead of copying them into some table, so there is no second copy of a text that could be taken before the messages are bound. Calling a static method loads the class first, so the fields are filled by the time the body runs.

The scope stops at the preference strings that have both variants. The SW00SR summary display label that follows the display map pair carries no system in its name, so there is nothing to choose there. The default configuration file names also have 41 and z variants, but they are file names used for locating maps and not page text, and they split into many more kinds. Folding them in would turn a small convenience into a different interface, so I leave them alone.

Compatibility is simple: every public field keeps its name and type, so code that reads the fields directly still compiles and sees the same text. The two descriptive comments do need attention. The class comment says that only message ids are hard-coded here, which stops being the whole story once there are methods, and the opening comment describes nothing but the fields and how they are bound. Both should mention the lookups and say that they add no text.

A test should call each method with true and with false and compare the result with the matching field, six checks in total. Comparing with the field and not with literal text keeps the test independent of the language in use. It is also worth asserting that the two page titles differ, because a duplicated entry in the bundle would otherwise go unnoticed; whether the shipped texts really differ still has to be checked first.

@@ -4,7 +4,8 @@
  * binds each field to the entry with the same key in the dialog properties bundle, so a field name
  * must match its key exactly. The fields are grouped as preference page titles and prompts, dialog
  * titles, default configuration and map file names for the 41 and z variants, error messages,
- * action names and the LREC change-map dialog texts.
+ * action names and the LREC change-map dialog texts. Preference page strings that exist in both a 41
+ * and a z variant also have a lookup method that picks the variant for the caller.
  */
 package com.ibm.tpf.memoryviews.internal.properties;
 
@@ -14,7 +15,8 @@
  * Memory map messages
  * 
  * Only message ids are hard-coded here for translation purpose, values
- * are re-read from the properties file.
+ * are re-read from the properties file. The lookup methods hold no text of
+ * their own, they only choose between the 41 and z message of a pair.
  */
 public class MemoryViewMessages extends NLS
 {
@@ -30,6 +32,17 @@
 
 	public static String Preference_ztpf_page_title;
 
+	/**
+	 * Returns the title of the preference page for the given system.
+	 * 
+	 * @param isZTPF true for the z variant, false for the 41 variant
+	 * @return the translated page title of that variant
+	 */
+	public static String getPageTitle(boolean isZTPF)
+	{
+		return isZTPF ? Preference_ztpf_page_title : Preference_tpf41_page_title;
+	}
+
 	public static String Preference_tpf41_memory_map_file_location_group_label;
 
 	public static String Preference_ztpf_memory_map_file_location_group_label;
@@ -37,6 +50,32 @@
 	public static String Preference_ztpf_display_map_file_location_group_label;
 
 	public static String Preference_tpf41_display_map_file_location_group_label;
+
+	/**
+	 * Returns the label of the group that holds the memory map file location.
+	 * 
+	 * @param isZTPF true for the z variant, false for the 41 variant
+	 * @return the translated group label of that variant
+	 */
+	public static String getMemoryMapGroupLabel(boolean isZTPF)
+	{
+		return isZTPF
+			? Preference_ztpf_memory_map_file_location_group_label
+			: Preference_tpf41_memory_map_file_location_group_label;
+	}
+
+	/**
+	 * Returns the label of the group that holds the display map file location.
+	 * 
+	 * @param isZTPF true for the z variant, false for the 41 variant
+	 * @return the translated group label of that variant
+	 */
+	public static String getDisplayMapGroupLabel(boolean isZTPF)
+	{
+		return isZTPF
+			? Preference_ztpf_display_map_file_location_group_label
+			: Preference_tpf41_display_map_file_location_group_label;
+	}
 
 	public static String Preference_sw00sr_summary_display_map_file_location_group_label;
 
